A caller that asks the consultation-mode edit adapter to apply a look never learns how the request ended. If the look fails to load or style, or is dropped because the user has selected another look, the caller gets no signal, so it cannot end a progress indicator or offer a retry. Let a caller optionally be told, on the main thread, whether the look was applied, was superseded by another selection, or failed. An activity that the adapter cannot work with should count as a failure. Existing two-argument calls must keep working exactly as they do today.

`applyLookWithActivity` starts asynchronous work and returns nothing. On success the edit activity receives `onBeautifierTaskDone`, but the code that asked for the look hears nothing directly. On the other paths it has even less to go on: `onFailure` only writes an error log, a null task info returns silently, and an activity that is not a `BaseFragmentActivity` causes an early return. The fragment that uses this adapter passes an activity and a look id, and has no way to learn what became of the request.

The need is for one answer with three possible values, because the caller would react differently to each. An applied look means the work is done. A superseded look means the user has moved on, so an error message would be wrong. A failed look is the case where a retry makes sense. A plain success flag would merge the last two, so I use a small enum, `LookApplyResult`, with `APPLIED`, `SUPERSEDED` and `FAILED`.

The answer goes to an optional function parameter, `onResult`, which defaults to null. I prefer this to returning a future, because the work begins in an Rx subscription whose lifetime is tied to the activity and then continues in Guava futures. A returned future would need its own bridge between the two and would raise the question of what cancelling it means. With a null default, a two-argument Kotlin call compiles as before and causes no extra posting to the main thread. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well.

The delicate part is telling a superseded look from a failed one. The stale check returns `Futures.immediateCancelledFuture`, and Guava hands that to `onFailure` as a cancellation. Testing there for `CancellationException` is tempting, but a cancelled load or a cancelled styling task would probably look the same, and the caller would be told that the user had left when they had not. Instead I record the fact where it is known: a local `superseded` variable is set in the branch that finds a different selected look, and `onFailure` reads it. The write happens before the future completes and the read happens in its callback, so the callback sees the value even if it runs on another thread.

Take a request for `look_a` that is still loading when the user selects `look_b`. Today the comparison of `selectedItem.lookId` with `look_a` fails, the cancelled future reaches `onFailure`, and the only trace is the "apply look failed" log entry. With the new behaviour the same log entry is written, and the caller then receives `SUPERSEDED`. If `look_a` is still selected and styling delivers a task info, the cached id is cleared, `onBeautifierTaskDone` runs, and the caller then receives `APPLIED`. I report last so that the edit activity already has the finished task when the caller hears about it.

Failures can also happen before the Guava chain exists. If reading the look data fails, the error goes to `ErrorHandlers.DEFAULT` and the consumer that builds the futures never runs, so reporting only from `onFailure` would miss it. I add a `doOnError` step ahead of the subscription, which reports `FAILED` and still lets the error continue to the existing handler. A null task info also counts as `FAILED`: the edit activity is given nothing in that case, and the cached id stays in place as it does now.

An unsupported activity needs an answer too, since a caller that has started a progress indicator would otherwise wait forever. The early return therefore reports `FAILED` first. For a caller that passes no function, that path still does nothing beyond the debug log line.

Threading matters because the look data is consumed on the io scheduler, and the future callback may run on whatever thread completes the work. A caller will most likely touch views in response, so the report goes through `runOnUiThread` on the activity that was passed in. When the report is already made on the main thread, the function runs immediately, possibly before `applyLookWithActivity` returns, as with an unsupported activity.

One case stays silent on purpose. If the activity disposes the subscription while the look data is still being read, neither the consumer nor the error step runs, so no result arrives. That suits a screen that is going away, and I state it in the documentation of the parameter. Once the futures are running, disposal probably does not stop them, so a late result can still arrive and the caller should tolerate that.

Tests should cover each result: a selection change during loading gives `SUPERSEDED`, while a cancelled load with the selection unchanged gives `FAILED`. An error while reading the look data, a null task info and an unsupported activity should each give exactly one `FAILED`. A successful request should give `APPLIED` after `onBeautifierTaskDone`, on the main thread. A two-argument call should still clear the cached id and notify the edit activity on success.

@@ -33,7 +33,35 @@
 class AiBaTryLookEditAdapter(activity: Activity, items: List<AiBaTryLookAdapter.LookItem>) :
     AiBaTryLookAdapter(activity, items) {
 
-    fun applyLookWithActivity(activity: Activity, lookId: String) {
+    /** How a request to apply a look ended. */
+    enum class LookApplyResult {
+        /** The edit activity has been given the finished task. */
+        APPLIED,
+
+        /** Another look was selected before this one could be styled. */
+        SUPERSEDED,
+
+        /** The look could not be loaded or styled, or the activity is not supported. */
+        FAILED
+    }
+
+    /**
+     * @param onResult told on the main thread how the request ended. It is not called if the
+     * activity disposes the request while the look data is still being read.
+     */
+    @JvmOverloads
+    fun applyLookWithActivity(
+        activity: Activity,
+        lookId: String,
+        onResult: ((LookApplyResult) -> Unit)? = null
+    ) {
+        // Results come from the io scheduler or from whichever thread completes the futures.
+        fun report(result: LookApplyResult) {
+            if (onResult != null) {
+                activity.runOnUiThread { onResult(result) }
+            }
+        }
+
         // The given id is only a key into AiBaCache, and the look data is read under the id it
         // maps to. The selection check, the task's lookGuid and the cache clearing below all keep
         // using the given id.
@@ -41,8 +69,11 @@
         Log.d("AiBaTryLookEditAdapter", "apply look with downloadedLookId: $downloadedLookId")
 
         // Other activities provide neither the session nor the disposable list, so for them the
-        // call does nothing beyond the log line above.
-        if (activity !is BaseFragmentActivity) return
+        // call does nothing beyond the log line above and reporting the failure.
+        if (activity !is BaseFragmentActivity) {
+            report(LookApplyResult.FAILED)
+            return
+        }
         val session = activity.openDefaultSession()
 
         // Adding the subscription to the activity's disposables ties its lifetime to that
@@ -52,7 +83,12 @@
                 .observeOn(Schedulers.io())
                 // the session is closed however the load ends
                 .doFinally(session::close)
+                // the futures below never start in this case, so their callback cannot report it
+                .doOnError { report(LookApplyResult.FAILED) }
                 .subscribe(Consumer<YMKPrimitiveData.LookData> { lookData ->
+                    // Set before the future completes and read only in its callback.
+                    var superseded = false
+
                     val prepareSettingFuture = FutureWatcher.watch(NetworkTaskUtilities.loadAsync(lookData))
                         .transformAsync(PrepareSetting())
 
@@ -61,8 +97,10 @@
                             // the user may have picked another look while this one was loading
                             if (!selectedItem.lookId.equals(lookId)) {
                                 // Guava passes a cancelled future to onFailure, so a dropped stale
-                                // look only writes the error log below and never reaches
-                                // onBeautifierTaskDone.
+                                // look writes the error log below, is reported as superseded and
+                                // never reaches onBeautifierTaskDone. The flag tells it apart from
+                                // a cancellation that has another cause.
+                                superseded = true
                                 Futures.immediateCancelledFuture<BeautifierTaskInfo>()
                             } else {
                                 // The look is given its default intensity before being styled.
@@ -85,15 +123,23 @@
                         }
                         .addCallback(object : FutureCallback<BeautifierTaskInfo> {
                             override fun onSuccess(result: BeautifierTaskInfo?) {
-                                // A null task info stops here, which leaves the cached id in
+                                // A null task info counts as a failure and leaves the cached id in
                                 // place.
-                                val taskInfo = result ?: return
+                                if (result == null) {
+                                    report(LookApplyResult.FAILED)
+                                    return
+                                }
                                 AiBaCache.clearLookId(lookId)
-                                editActivity.onBeautifierTaskDone(taskInfo)
+                                editActivity.onBeautifierTaskDone(result)
+                                report(LookApplyResult.APPLIED)
                             }
 
                             override fun onFailure(t: Throwable) {
                                 Log.e("AiBaTryLookEditAdapter", "apply look failed", t)
+                                report(
+                                    if (superseded) LookApplyResult.SUPERSEDED
+                                    else LookApplyResult.FAILED
+                                )
                             }
                         })
                 }, ErrorHandlers.DEFAULT))
